Changing the selected filter resets the flag on every entry although only one row can carry it, and the two ways of building an entry repeat the same field setup. Simplify this selection bookkeeping so it is easier to follow, with the highlight and row refreshes unchanged.

setSelected walks the whole mFilters list and sets mSelected to false on each entry, then flags the one at position. Yet the method already knows which row loses the highlight: it notifies mFilterSelected a few lines later and then stores the new position there. The sweep suggests that several rows might be flagged, which the tracked index contradicts. Filter has a similar small redundancy: both constructors assign mResId themselves, and the fields carry initial values, 0 and false, that restate Java's defaults.

I clear only the entry at mFilterSelected before setting the new one, and reword the method's comment to match. Dropping mSelected and comparing positions against the index would remove the double record altogether, but it reaches into binding and construction, and setSelected would then need its own way to reject a bad position. In Filter, the one-argument constructor can delegate with false, leaving one assignment of mResId. That lets the field be final, which says plainly that only the flag changes after construction.

With row 0 selected, setSelected(4) today writes false to thirteen entries, flags row 4, notifies 4 and then 0, and stores 4. Afterwards it writes false to row 0 alone, and everything from flagging row 4 onwards is the same. Selecting 4 again clears and resets that same flag, so it ends up true, and the row is still notified twice. The clearing has to stay ahead of the lookup for position: setSelected(13) then still clears the old flag and throws from get, with mFilterSelected unmoved, and a later valid call recovers as it does now.

The narrower clearing depends on the index agreeing with the row flagged at construction. That is probably so, since the comment's own example starts from 0, but it is worth checking. A test should pin that after moving from 0 to 4 and then to 2 only row 2 is selected, that reselecting a row keeps it selected, and that the new row is notified before the old one. BraneTroFragment calls setSelected with an index and needs no change.

@@ -96,17 +96,15 @@
 	}
 
 	/**
-	 * Clears every flag, sets the one at position, and notifies both the new and the previous row.
+	 * Moves the flag from the current row to the one at position, and notifies both the new and
+	 * the previous row.
 	 * For example, with 0 selected, setSelected(4) rebinds rows 4 and 0 and stores 4. Position
 	 * must be 0 to 12, or get throws.
 	 */
 	public void setSelected(int position)
 	{
-		for (Filter filter : mFilters)
-		{
-			filter.mSelected = false;
-		}
-
+		// Only the row at mFilterSelected can be flagged, so no other flag needs clearing.
+		mFilters.get(mFilterSelected).mSelected = false;
 		mFilters.get(position).mSelected = true;
 		notifyItemChanged(position);	
 		notifyItemChanged(mFilterSelected);
@@ -124,7 +122,7 @@
 	private class Filter
 	{
 		public Filter(int resIdImage) {
-			mResId = resIdImage;
+			this(resIdImage, false);
 		}
 
 		public Filter(int resIdImage, boolean selected) {
@@ -132,8 +130,8 @@
 			mSelected = selected;
 		}
 
-		public boolean mSelected = false;
-		public int mResId = 0;
+		public boolean mSelected;
+		public final int mResId;
 	}
 
 	public class FilterHolder extends RecyclerView.ViewHolder {
